Seven of the icon keys in setSectionImageOrHide spell out the same glyph lookup and colour lookup by hand, and the hiding of unknown keys sits apart from the cases, after the switch. That makes a new key easy to get subtly wrong. Make the mapping from key to glyph and tint readable at a glance, with every key, known or unknown, giving the same result as today.

The switch in setSectionImageOrHide is really a small table: a key selects a glyph string and, for most keys, a text colour. It does not read like one. Seven cases repeat the same pair of statements, one resolving a string through the context and setting it, the other resolving a colour through the context's resources and setting that. Only the two resource names differ between them. The unknown key is handled indirectly: default does nothing but break, and the hiding happens below the switch, which works only because every known case returns before reaching it.

That layout is fragile for whoever adds the next key. Someone who ends a new case with break instead of return gets a view that is filled in and then hidden, with nothing nearby to explain why. I want the repeated pair in one private method, setGlyphAndTint, and the hiding placed inside default, so that each case states its full outcome. A break in a new case is then harmless.

I considered a static map from key to resources, but the file already selects by string switch, and two keys have no tint, so a map would need a marker for "no colour". Routing credit_icon and tick_pentagon through the same method has the same problem: it would need a sentinel or a nullable argument. Those two stay as plain setText calls, which also shows clearly that they leave the view's current colour alone. Grouping the three blue keys is not worthwhile either, since their glyphs differ.

The new method takes the context as a parameter instead of asking the view for it. Some callers pass a fragment's context and not the view's own, and strings and colours should keep resolving against whatever was passed. I also keep getResources().getColor as the colour lookup, because switching to another lookup could change how a themed colour resolves, and that is a separate question. The glyph is still set before the tint. Both resource arguments are ints, so the compiler would not notice them swapped; the parameter names and the R.string and R.color prefixes at each call have to make the order plain.

With "payout_icon", the present code makes the view visible, sets R.string.iconPayout and colours it with R.color.payout_icon; the new code does the same through one call. With "foo", the view is set visible, default breaks, and the statement after the switch sets it to GONE; afterwards default sets GONE itself, so the final state is identical. A test should pin the glyph and colour for each of the seven tinted keys, check that "credit_icon" and "tick_pentagon" leave an earlier text colour untouched, and check that an unknown key ends at GONE with its text unchanged.

@@ -43,45 +43,44 @@
                 iconView.setVisibility(View.VISIBLE);
                 switch (iconKey) {
                     case "job_icon":
-                        iconView.setText(context.getString(R.string.iconJob));
-                        iconView.setTextColor(context.getResources().getColor(R.color.job_icon));
+                        setGlyphAndTint(iconView, context, R.string.iconJob, R.color.job_icon);
                         return;
                     case "payout_icon":
-                        iconView.setText(context.getString(R.string.iconPayout));
-                        iconView.setTextColor(context.getResources().getColor(R.color.payout_icon));
+                        setGlyphAndTint(iconView, context, R.string.iconPayout, R.color.payout_icon);
                         return;
                     case "credit_icon":
                         iconView.setText(context.getString(R.string.iconCredit));
                         return;
                     case "icon_alert":
-                        iconView.setText(context.getString(R.string.iconAlert));
-                        iconView.setTextColor(context.getResources().getColor(R.color.blue));
+                        setGlyphAndTint(iconView, context, R.string.iconAlert, R.color.blue);
                         return;
                     case "earning_icon":
-                        iconView.setText(context.getString(R.string.iconEarning));
-                        iconView.setTextColor(context.getResources().getColor(R.color.earning_icon));
+                        setGlyphAndTint(iconView, context, R.string.iconEarning, R.color.earning_icon);
                         return;
                     case "tick_pentagon":
                         iconView.setText(context.getString(R.string.iconVerified));
                         return;
                     case "icon_question":
-                        iconView.setText(context.getString(R.string.iconQuote));
-                        iconView.setTextColor(context.getResources().getColor(R.color.blue));
+                        setGlyphAndTint(iconView, context, R.string.iconQuote, R.color.blue);
                         return;
                     case "helpline_icon":
-                        iconView.setText(context.getString(R.string.iconHelpline));
-                        iconView.setTextColor(context.getResources().getColor(R.color.blue));
+                        setGlyphAndTint(iconView, context, R.string.iconHelpline, R.color.blue);
                         return;
                     case "loan_icon":
-                        iconView.setText(context.getString(R.string.iconLoan));
-                        iconView.setTextColor(context.getResources().getColor(R.color.loan_icon));
+                        setGlyphAndTint(iconView, context, R.string.iconLoan, R.color.loan_icon);
                         return;
                     default:
+                        iconView.setVisibility(View.GONE);
                         break;
                 }
-                iconView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /** Sets the glyph string and its text colour, both resolved against the given context. */
+    private static void setGlyphAndTint(android.widget.TextView iconView, android.content.Context context, int glyphRes, int tintRes) {
+        iconView.setText(context.getString(glyphRes));
+        iconView.setTextColor(context.getResources().getColor(tintRes));
     }
 
     @org.jetbrains.annotations.Nullable()
